When the tabs do not all fit in the strip, the selected one can lie outside the visible part, because choosing a tab never scrolls to it and the configured scroll offset moves nothing. The indicator also jumps instead of travelling. Please make the strip scroll to keep the selected tab visible, with the scroll offset as the margin to the edge, also after new titles, restyling, a new offset, a width change or restored state. On a strip already on screen, the indicator should slide to the new tab. Hosts need to set the slide's duration, zero meaning no animation.

Both ways of changing the selection do the same small thing today. The click handler and `setTabIndex` assign `selectedPosition`, request a layout and restyle the tabs. Neither of them touches the scroll position. In a strip whose tabs are wider than the screen, `setTabIndex` can therefore select a tab the user does not see, with the indicator drawn out of sight beneath it.

The pieces for something better are half present. `setScrollOffset` stores a pixel value and then only invalidates, while the indicator drawing does not consult it, so a host that sets it gets a redraw and no scrolling. `selectionOffset` starts at 0.0F and `onDraw` blends only when it is greater than that, but neither the click handler nor `setTabIndex` ever gives it another value. On those paths the blend branch never runs and the indicator simply jumps.

The existing blend is also the wrong shape for this strip. It mixes the selected tab with the child at `selectedPosition + 1`, which suits a pager dragged from one page to its neighbour. Here a click can go from the first tab to the fifth, or backwards. I keep `selectionOffset` but change its meaning to the share of the slide already travelled, between the edges where the indicator stood and the edges of the selected tab. At rest it is 1.0F, and `slideEdge` then returns the tab's own edge.

Take a viewport 720 px wide, a scroll offset of 104 px, a first tab from 0 to 200, and a fifth tab from 800 to 1000 in a row 1400 px wide. Today, selecting the fifth tab at scroll 0 draws the indicator from 800 to 1000 at once, entirely beyond the visible 720, and the scroll stays at 0. With the new lines, the right edge plus the margin is 1104, so the target scroll is 1104 minus 720, or 384. The tab then sits from 416 to 616 on screen. A quarter of the way through the slide, the indicator runs from 200 to 400.

I choose a margin rule over always pinning the selected tab at a fixed distance from the left. If the tab already has the offset free on both sides, the target equals the current scroll and nothing moves under the user's finger. When the tab and its two margins are wider than the viewport, the left check comes last and wins, so the start of the tab is what shows. For the first tab the target can be negative, and the platform's scroll methods bring it back into range.

The scroll cannot be computed at the moment of selection, because the tabs may have no positions yet. `WordSearchDialog` calls `setTitles` and then `setTabIndex`, and freshly built tabs have zero width until the next layout. So a selection only marks the scroll as pending and requests a layout, and `onLayout` does the work after the superclass has placed the tabs. If there is no child at the selected index, for instance with an empty title list, the request stays pending and nothing fails.

The same lack of positions decides when to animate. `canAnimateSelection` asks that the duration is positive, that the currently selected tab exists and has a width, and that the strip is shown. The dialog's first selection therefore lands directly on its tab, with no slide from the first one as it opens. Later selections on a visible strip slide.

For the scrolling itself I use `smoothScrollTo` and do not drive the scroll from my own animator. An animator writing the scroll on every frame would fight a user who starts dragging in the middle of it, whereas the platform's scroller is made to give way to touch. The cost is that its timing is the platform's own, so the duration setting governs the indicator, and zero makes both the indicator and the scroll move at once. In the immediate case I still call `smoothScrollTo` after `scrollTo`. It has no distance left to cover, but it replaces any fling or earlier scroll that would otherwise carry the strip away again.

A second selection during a slide must not make the indicator jump back. `startSlide` reads the edges as currently drawn, before `selectedPosition` changes, and uses them as the new starting point. The destination is read from the selected tab on every draw, so a relayout in mid-slide still ends in the right place. Selecting the index that is already selected leaves a running slide alone. That matters when a listener calls `setTabIndex` with the clicked position, since the click handler then selects the same index once more.

The click handler keeps its order: the listener first, then the change of selection. Its check against the already selected tab stays as well. `setTabIndex` still does not call the listener and still accepts an unchanged index, for which it now also brings the tab into view. Its `isFromTab` argument remains without effect. The dialog's calls compile as they do now.

Several other things can push the selected tab out of view. `populateTabs` replaces every tab, so the old edges mean nothing: the slide is settled there and a direct scroll is requested. Padding, text size and typeface alter tab widths, so those setters go through `resizeTabs`, which restyles and then asks for the selection to be brought back. `setScrollOffset` does the same because the margin itself has changed. In `onSizeChanged` I react only to a new width, since a change of height alone, such as a keyboard might cause, hides no tab sideways.

One consequence deserves saying plainly. A user who has dragged the strip away from the selected tab is taken back to it when the host changes titles, styling or the offset, or when the width changes. I accept that, because the tabs have shifted under the old scroll position in most of those cases. Restored state follows the same rule: the restored tab is shown directly and without a slide. The saved data stays as it is, a single index read from `savedState.tabIndex`.

An animator that outlives its window would keep invalidating a view nobody sees, so `onDetachedFromWindow` settles the indicator. Settling cancels the animator, sets `selectionOffset` to 1.0F and redraws. The new duration setter treats any value of zero or below as no animation, so a negative number never reaches the animator, and it leaves a slide already running as it is. I set the default to 250 milliseconds, short enough not to delay a search dialog.

A test should pin down the numbers above: after layout, selecting the fifth tab ends at scroll 384, and selecting a tab that already has its margins leaves the scroll alone. It should also check that a selection made before the first layout is in view afterwards without a slide, and that a zero duration puts the indicator under its tab at once. Two further cases are worth covering: a new selection in mid-slide starts from the drawn edges, and an empty title list survives `setTabIndex` and a layout.

@@ -4,10 +4,13 @@
  * updateTabStyles applies padding, size, typeface and colour. onDraw paints an indicator under the
  * selected tab, an underline across the whole row and dividers between tabs. The selection changes
  * by a tab click, which notifies the listener, or by setTabIndex, and the selected index is kept
- * through instance state saving.
+ * through instance state saving. When the selection changes on a visible strip the indicator slides
+ * to the new tab. onLayout scrolls the selected tab into view whenever the selection, the tabs or
+ * the width have changed, keeping scrollOffset free between the tab and the edge.
  */
 package com.drarovex.sdk.search.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,10 +44,27 @@
    */
   private int selectedPosition = 0;
   /**
-   * Blend weight between the selected tab and the next one; onDraw moves the indicator that share
-   * of the way.
-   */
-  private float selectionOffset = 0.0F;
+   * Share of the slide the indicator has travelled, from the slideStart edges at 0 to the selected
+   * tab at 1; it is 1 whenever no slide is running.
+   */
+  private float selectionOffset = 1.0F;
+  /**
+   * Edges of the indicator when the current slide began, in px within tabsContainer; meaningless
+   * while selectionOffset is 1.
+   */
+  private float slideStartLeft = 0.0F;
+  private float slideStartRight = 0.0F;
+  /**
+   * Length of a slide in milliseconds; 0 or less moves the indicator and the scroll at once.
+   */
+  private int slideDuration = 250;
+  private ValueAnimator slideAnimator = null;
+  /**
+   * Set when the selected tab has to be brought into view; onLayout does it, because only then are
+   * the tab positions known.
+   */
+  private boolean selectionScrollPending = false;
+  private boolean selectionScrollSmooth = false;
   private int indicatorColor = 0;
   private int underlineColor = -1;
   private int dividerColor = 0;
@@ -153,9 +173,7 @@
           if (listener != null) {
             listener.onTabSelected(position);
           }
-          SlidingTabStrip.this.selectedPosition = position;
-          SlidingTabStrip.this.requestLayout();
-          SlidingTabStrip.this.updateTabStyles();
+          SlidingTabStrip.this.moveSelection(position);
         }
 
       }
@@ -197,6 +215,10 @@
    * so it must still be below the new count before drawing.
    */
   public void populateTabs() {
+    // The edges of a running slide belong to the old tabs. The new ones have no positions before
+    // the next layout, so the selection is shown there without animation.
+    this.settleIndicator();
+    this.bringSelectionIntoView(false);
     this.tabsContainer.removeAllViews();
     this.tabCount = this.titles.size();
     for (int i = 0; i < this.tabCount; ++i) {
@@ -204,6 +226,114 @@
     }
 
     this.updateTabStyles();
+  }
+
+  /**
+   * Common path of a tab click and setTabIndex. An unchanged position leaves a running slide alone
+   * but still restyles the tabs and brings the selected one into view.
+   */
+  private void moveSelection(int position) {
+    boolean animate = this.canAnimateSelection();
+    if (position != this.selectedPosition) {
+      // Both calls need selectedPosition to be still the old one.
+      if (animate) {
+        this.startSlide();
+      } else {
+        this.settleIndicator();
+      }
+    }
+    this.selectedPosition = position;
+    this.updateTabStyles();
+    this.bringSelectionIntoView(animate);
+  }
+
+  /**
+   * A slide needs a place to start from, so the selected tab must have been laid out. Tabs just
+   * built by populateTabs have no width yet, and a strip not on screen has nobody to animate for.
+   */
+  private boolean canAnimateSelection() {
+    View tab = this.tabsContainer.getChildAt(this.selectedPosition);
+    return this.slideDuration > 0 && tab != null && tab.getWidth() > 0 && this.isShown();
+  }
+
+  /**
+   * Starts from where the indicator is drawn now, which during an earlier slide lies between two
+   * tabs. The destination is not stored: onDraw reads it from the selected tab.
+   */
+  private void startSlide() {
+    View tab = this.tabsContainer.getChildAt(this.selectedPosition);
+    float left = this.slideEdge(this.slideStartLeft, tab.getLeft());
+    float right = this.slideEdge(this.slideStartRight, tab.getRight());
+    this.settleIndicator();
+    this.slideStartLeft = left;
+    this.slideStartRight = right;
+    this.selectionOffset = 0.0F;
+    this.slideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    this.slideAnimator.setDuration(this.slideDuration);
+    this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        SlidingTabStrip.this.selectionOffset = (Float) animation.getAnimatedValue();
+        SlidingTabStrip.this.invalidate();
+      }
+    });
+    this.slideAnimator.start();
+  }
+
+  /**
+   * Stops a running slide and puts the indicator under the selected tab.
+   */
+  private void settleIndicator() {
+    if (this.slideAnimator != null) {
+      this.slideAnimator.cancel();
+      this.slideAnimator = null;
+    }
+    this.selectionOffset = 1.0F;
+    this.invalidate();
+  }
+
+  private float slideEdge(float start, float end) {
+    return this.selectionOffset < 1.0F ? start + (end - start) * this.selectionOffset : end;
+  }
+
+  private void bringSelectionIntoView(boolean smooth) {
+    this.selectionScrollPending = true;
+    this.selectionScrollSmooth = smooth;
+    this.requestLayout();
+  }
+
+  /**
+   * Scrolls only as far as needed to leave scrollOffset free on both sides of the selected tab.
+   * Example: viewport 720, scroll 0, offset 104 and a tab from 800 to 1000 give
+   * 1000 + 104 - 720 = 384.
+   */
+  private void scrollToSelection() {
+    View tab = this.tabsContainer.getChildAt(this.selectedPosition);
+    if (tab == null) {
+      // Stays pending until there is a tab at the selected index.
+      return;
+    }
+    this.selectionScrollPending = false;
+    int viewport = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    int target = this.getScrollX();
+    target = Math.max(target, tab.getRight() + this.scrollOffset - viewport);
+    // Checked last, so the left edge wins when the tab and its margins are wider than the viewport.
+    target = Math.min(target, tab.getLeft() - this.scrollOffset);
+    // Both scroll methods limit the target to the scrollable range.
+    if (!this.selectionScrollSmooth) {
+      this.scrollTo(target, this.getScrollY());
+    }
+    // After scrollTo no distance is left, but the call still replaces a fling or an earlier scroll
+    // that would carry the strip away again.
+    this.smoothScrollTo(target, this.getScrollY());
+  }
+
+  /**
+   * For style changes that alter tab widths and so may push the selected tab out of view.
+   */
+  private void resizeTabs() {
+    this.updateTabStyles();
+    this.bringSelectionIntoView(false);
   }
 
   public int getDividerColor() {
@@ -260,17 +390,10 @@
       int height = this.getHeight();
       this.rectPaint.setColor(this.indicatorColor);
       View currentTab = this.tabsContainer.getChildAt(this.selectedPosition);
-      float lineLeft = currentTab.getLeft();
-      float lineRight = currentTab.getRight();
-      // The last tab has no next tab, so no blend. Example: offset 0.25, this tab's left 0 and the
-      // next tab's left 200 give 0.25 * 200 + 0.75 * 0 = 50 as the indicator's left.
-      if (this.selectionOffset > 0.0F && this.selectedPosition < this.tabCount - 1) {
-        View nextTab = this.tabsContainer.getChildAt(this.selectedPosition + 1);
-        float nextTabLeft = nextTab.getLeft();
-        float nextTabRight = nextTab.getRight();
-        lineLeft = this.selectionOffset * nextTabLeft + (1.0F - this.selectionOffset) * lineLeft;
-        lineRight = this.selectionOffset * nextTabRight + (1.0F - this.selectionOffset) * lineRight;
-      }
+      // Example: a slide that began at left 0 towards a tab with left 800 gives
+      // 0 + (800 - 0) * 0.25 = 200 as the indicator's left at offset 0.25.
+      float lineLeft = this.slideEdge(this.slideStartLeft, currentTab.getLeft());
+      float lineRight = this.slideEdge(this.slideStartRight, currentTab.getRight());
 
       canvas.drawRect(lineLeft, height - this.indicatorHeight, lineRight, height, this.rectPaint);
       // The underline is drawn after the indicator, so where both overlap its colour covers it;
@@ -290,13 +413,40 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Runs before onLayout in the same pass, so setting the fields is enough. A change of height
+    // alone hides no tab.
+    if (w != oldw) {
+      this.selectionScrollPending = true;
+      this.selectionScrollSmooth = false;
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // The superclass places the tabs, so their positions are valid only after this call.
+    super.onLayout(changed, l, t, r, b);
+    if (this.selectionScrollPending) {
+      this.scrollToSelection();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.settleIndicator();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onRestoreInstanceState(Parcelable state) {
     // The cast expects the state built by onSaveInstanceState; only the selected index is restored
     // from it.
     SlidingTabStrip.SavedState savedState = (SlidingTabStrip.SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
+    this.settleIndicator();
     this.selectedPosition = savedState.tabIndex;
-    this.requestLayout();
+    this.bringSelectionIntoView(false);
   }
 
   @Override
@@ -344,13 +494,29 @@
     this.invalidate();
   }
 
+  public int getIndicatorSlideDuration() {
+    return this.slideDuration;
+  }
+
+  /**
+   * Time in milliseconds the indicator takes to reach a newly selected tab. With 0 or less the
+   * indicator and the scroll both move at once. A slide already running keeps its duration.
+   */
+  public void setIndicatorSlideDuration(int slideDurationMillis) {
+    this.slideDuration = slideDurationMillis;
+  }
+
   public void setOnTabSelectedIndexListener(SlidingTabStrip.OnTabSelectedIndexListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Space in px kept free between the selected tab and the edges of the strip when the tab is
+   * scrolled into view, as far as the scroll range allows.
+   */
   public void setScrollOffset(int scrollOffsetPx) {
     this.scrollOffset = scrollOffsetPx;
-    this.invalidate();
+    this.bringSelectionIntoView(false);
   }
 
   public void setShouldExpand(boolean shouldExpand) {
@@ -363,24 +529,22 @@
    * listener.
    */
   public void setTabIndex(int tabIndex, boolean isFromTab) {
-    this.selectedPosition = tabIndex;
-    this.requestLayout();
-    this.updateTabStyles();
+    this.moveSelection(tabIndex);
   }
 
   public void setTabPaddingLeft(int tabPaddingLeftPx) {
     this.tabPaddingLeft = tabPaddingLeftPx;
-    this.updateTabStyles();
+    this.resizeTabs();
   }
 
   public void setTabPaddingRight(int tabPaddingRightPx) {
     this.tabPaddingRight = tabPaddingRightPx;
-    this.updateTabStyles();
+    this.resizeTabs();
   }
 
   public void setTextSize(int textSizePx) {
     this.textSize = textSizePx;
-    this.updateTabStyles();
+    this.resizeTabs();
   }
 
   /**
@@ -395,7 +559,7 @@
   public void setTypeface(Typeface typeface, int style) {
     this.typeface = typeface;
     this.typefaceStyle = style;
-    this.updateTabStyles();
+    this.resizeTabs();
   }
 
   public void setUnderlineColor(int underlineColor) {
